On the telemedicine administrative dashboard, what a counter card shows and what happens when it is clicked are described in two unrelated parts of the screen. A newly added card silently opens the empty screen until someone remembers the second part, and nothing at the card itself says that synced exams deliberately goes nowhere. Please make each card a single definition covering its type, its counter and where it leads, so that a card cannot be added without deciding its destination. Users must notice no difference: same cards, same order, same texts, same click results, and the screen is still created without arguments.

The screen currently describes its counter cards twice. Inside Content, dashboardList holds seven TelemedicineDashboardInfoItem values, each with a type and a ready-formatted counter string. Further down, the onItemClick callback has a when over the same DashboardInfo types that decides which screen to push. The only connection between the two is the type constant, and nobody reading one half is pointed to the other.

The weak spot is the else branch of that when. It catches every type not matched above it and pushes EmptyBackScreen. That is a reasonable safety net, but it also hides omissions: if I add an eighth card to dashboardList and forget the when, everything compiles, the card appears, and a click lands on the empty screen. Nothing distinguishes that mistake from an intended choice.

REVENUE already shows the ambiguity. It has a card with the counter "R$ 1.000,00", yet it has no branch of its own; only the comment inside else mentions that it ends up there. SYNCED_EXAMS is the opposite case: it has a branch with an empty body, so its click is ignored. Both are facts about a card, and both are recorded far from the card.

So I want one declaration per card that carries the type, the counter and the destination. I introduce a small private class, AdministrativeDashboardCard, with exactly those three properties, and a file-level list of the seven cards in today's order. The destination has no default value. That is the point of the whole exercise: whoever adds a card has to write something there, and the compiler insists on it.

The destination is a nullable function returning a Screen, not a Screen instance. Today each click constructs a fresh screen at the moment of the push, and I want to keep that. If the list held instances, the same object would be pushed each time a card is opened, and screens probably carry identity that the navigator relies on for its stack and saved state. A factory avoids that question, and it also avoids building six screens that may never be opened.

Null stands for a card that leads nowhere, which is what SYNCED_EXAMS needs. I considered an empty lambda style, where each card holds an action taking the navigator, but that would let a card do anything at all and would make the do-nothing case look like unfinished code again. A destination that is either a screen or null is narrower and reads directly at the card.

Another route is to keep the when and drop its else, so that the compiler checks the branches. I do not like that as the only remedy. It would depend on DashboardInfo being something the compiler can check exhaustively, and on its full set of constants, which I would have to verify in its own definition. It would also still leave the counter and the destination in different places.

The cards go to file level and not into the screen class or into Content. In Content, the list is rebuilt on every recomposition, and the remembered click callback would capture whichever copy existed when it was created. That would be harmless with constants but awkward to reason about. As properties of the class they would become part of the screen object, which Voyager probably serialises on Android, and function values do not belong there. At file level neither issue arises, and the constructor stays empty, which matters because the tab definitions create this screen with no arguments.

The view still expects TelemedicineDashboardInfoItem values, so Content maps the cards to those items. I wrap the mapping in remember without keys, since the source list never changes. The view thus gets the same list instance for as long as the screen stays in composition, whereas now it gets a new one each time Content runs. The name dashboardList stays, so the argument passed to the view needs no attention.

The callback only receives a type, so the click has to find its card. I put that in a private extension on Navigator, openDashboardCard, which takes the first card with the given type. That needs the Navigator type imported alongside LocalNavigator. If no card has the type, it pushes EmptyBackScreen, as the present else does. The view is probably only able to report types it was given, but keeping the fallback costs little and preserves the present result. The lookup must separate "no card" from "card without destination"; collapsing both into one null check would make SYNCED_EXAMS open the empty screen.

Take a click on PATIENT. At present the card shows "56", the when matches DashboardInfo.PATIENT, and a new TelemedicinePatientListScreen is pushed. With the cards in one list, the card still shows "56", the lookup finds it, its destination builds a new TelemedicinePatientListScreen, and that is pushed. For SYNCED_EXAMS the counter remains "65 (2 novos)"; now the empty branch ignores the click, and afterwards the card is found, its destination is null, and nothing is pushed. For REVENUE the result is EmptyBackScreen both ways, but it becomes a stated choice at the card instead of a consequence of falling through.

One limit remains: two cards with the same type would share the first one's destination, because the type is all that the callback delivers. The present when has the same restriction, as one type can only have one branch. None of the seven cards repeats a type, so I leave this alone and do not add a check for it.

Some comments have to follow. The file header says that clicks push a screen chosen by DashboardInfo type, which would no longer describe where the decision lives. The remark that counters are display strings and not numbers remains valid and moves with the strings to the card list. The comment above the view call speaks of each push, so I reword it to say that only a card with a destination pushes. The callback is still remembered against the navigator, so that half of the comment stands.

A test should pin down the visible contract and not the list itself. It should check that the items reach the view in the order revenue, members, synced exams, veterinarians, owners, patients, establishments, with their present counter texts. It should click each card and check the type of the pushed screen, with EmptyBackScreen for REVENUE and an unchanged stack for SYNCED_EXAMS. Opening the same card twice should give two distinct screen instances, since that is what the factory is there to guarantee.

@@ -2,8 +2,9 @@
  * Shows the telemedicine center's administrative dashboard as a Voyager screen. It sets the shared
  * top bar's title and a menu button that toggles the navigation drawer, and hides that button
  * while a navigation rail is shown. It then passes fixed counter items and two label/value series
- * to TelemedicineManageAdministrativeDashboardView, whose item clicks push a screen chosen by
- * DashboardInfo type. The navigator, window size class, drawer state and top bar state all come
+ * to TelemedicineManageAdministrativeDashboardView. Each counter is declared together with the
+ * screen that a click on it pushes, if any.
+ * The navigator, window size class, drawer state and top bar state all come
  * from composition locals via currentOrThrow, so each must be provided above this screen or
  * composition throws.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import kotlinx.coroutines.launch
 import vet.inpulse.app.LocalDrawerState
@@ -31,6 +33,54 @@
 import vet.inpulse.app.telemedicineCenter.views.administrative.DashboardInfo
 import vet.inpulse.app.telemedicineCenter.views.administrative.TelemedicineDashboardInfoItem
 import vet.inpulse.app.telemedicineCenter.views.administrative.TelemedicineManageAdministrativeDashboardView
+
+// One counter card of the dashboard. The destination builds the screen that a click pushes, and is
+// null for a card that leads nowhere. It has no default, so every card has to state its choice.
+private class AdministrativeDashboardCard(
+    val type: DashboardInfo,
+    val counter: String,
+    val destination: (() -> Screen)?
+)
+
+// The cards in display order. Counters are ready-formatted display strings, not numbers, so no
+// formatting or locale handling happens here.
+private val administrativeDashboardCards = listOf(
+    AdministrativeDashboardCard(
+        type = DashboardInfo.REVENUE,
+        counter = "R$ 1.000,00",
+        destination = { EmptyBackScreen() }
+    ),
+    AdministrativeDashboardCard(
+        type = DashboardInfo.TELEMEDICINE_MEMBERS,
+        counter = "7",
+        destination = { TelemedicineManageMembersScreen() }
+    ),
+    AdministrativeDashboardCard(
+        type = DashboardInfo.SYNCED_EXAMS,
+        counter = "65 (2 novos)",
+        destination = null
+    ),
+    AdministrativeDashboardCard(
+        type = DashboardInfo.VETERINARIANS,
+        counter = "3",
+        destination = { TelemedicineVeterinarianListScreen() }
+    ),
+    AdministrativeDashboardCard(
+        type = DashboardInfo.OWNERS,
+        counter = "1",
+        destination = { TelemedicineOwnerListScreen() }
+    ),
+    AdministrativeDashboardCard(
+        type = DashboardInfo.PATIENT,
+        counter = "56",
+        destination = { TelemedicinePatientListScreen() }
+    ),
+    AdministrativeDashboardCard(
+        type = DashboardInfo.ESTABLISHMENT,
+        counter = "7",
+        destination = { TelemedicineEstablishmentListScreen() }
+    )
+)
 
 class TelemedicineAdministrativeDashboardScreen() : Screen {
 
@@ -88,38 +138,12 @@
             }
         )
 
-        // Counters are ready-formatted display strings, not numbers, so no formatting or locale
-        // handling happens here.
-        val dashboardList = listOf(
-            TelemedicineDashboardInfoItem(
-                type = DashboardInfo.REVENUE,
-                counter = "R$ 1.000,00"
-            ),
-            TelemedicineDashboardInfoItem(
-                type = DashboardInfo.TELEMEDICINE_MEMBERS,
-                counter = "7"
-            ),
-            TelemedicineDashboardInfoItem(
-                type = DashboardInfo.SYNCED_EXAMS,
-                counter = "65 (2 novos)"
-            ),
-            TelemedicineDashboardInfoItem(
-                type = DashboardInfo.VETERINARIANS,
-                counter = "3"
-            ),
-            TelemedicineDashboardInfoItem(
-                type = DashboardInfo.OWNERS,
-                counter = "1"
-            ),
-            TelemedicineDashboardInfoItem(
-                type = DashboardInfo.PATIENT,
-                counter = "56"
-            ),
-            TelemedicineDashboardInfoItem(
-                type = DashboardInfo.ESTABLISHMENT,
-                counter = "7"
-            )
-        )
+        // The view only needs the type and counter of each card; the destination stays here.
+        val dashboardList = remember {
+            administrativeDashboardCards.map { card ->
+                TelemedicineDashboardInfoItem(type = card.type, counter = card.counter)
+            }
+        }
 
         // Labels are paired by index with the population values: four labels to four values, and
         // boroughsTwo likewise to populationTwo. The lists in each pair must stay the same length
@@ -153,7 +177,7 @@
         )
 
         // onItemClick is remembered against the navigator so the view receives a stable callback;
-        // each push adds a new screen instance on top of the current stack.
+        // a card that has a destination pushes a new instance of it on top of the current stack.
         TelemedicineManageAdministrativeDashboardView(
             boroughs = boroughs,
             population = population,
@@ -161,30 +185,19 @@
             populationTwo = populationTwo,
             dashboardList = dashboardList,
             onItemClick = remember(navigator) { { type ->
-                when(type) {
-                    DashboardInfo.TELEMEDICINE_MEMBERS -> {
-                        navigator.push(TelemedicineManageMembersScreen())
-                    }
-                    DashboardInfo.SYNCED_EXAMS -> { }
-                    DashboardInfo.VETERINARIANS -> {
-                        navigator.push(TelemedicineVeterinarianListScreen())
-                    }
-                    DashboardInfo.OWNERS -> {
-                        navigator.push(TelemedicineOwnerListScreen())
-                    }
-                    DashboardInfo.PATIENT -> {
-                        navigator.push(TelemedicinePatientListScreen())
-                    }
-                    DashboardInfo.ESTABLISHMENT -> {
-                        navigator.push(TelemedicineEstablishmentListScreen())
-                    }
-                    else -> {
-                        // Catches every type not matched above, including REVENUE, and sends it to
-                        // EmptyBackScreen.
-                        navigator.push(EmptyBackScreen())
-                    }
-                }
+                navigator.openDashboardCard(type)
             } }
         )
     }
 }
+
+// The view reports only the type of the clicked card, so the card is looked up by it. A type
+// without any card goes to EmptyBackScreen; a card without a destination ignores the click.
+private fun Navigator.openDashboardCard(type: DashboardInfo) {
+    val card = administrativeDashboardCards.firstOrNull { it.type == type }
+    if (card == null) {
+        push(EmptyBackScreen())
+        return
+    }
+    card.destination?.let { createScreen -> push(createScreen()) }
+}
